The spotlight sheet picks its tabs from `isHost` only once, when its views are set up. If the viewer becomes a host or stops being one while the sheet is open, setting `isHost` changes nothing on screen, and the viewer keeps tabs that no longer match their role. The open sheet should follow the role. It should stay on the tab being viewed if the new role also has it, and otherwise go to the first tab. A change that arrives in the background should show on return, and the current role should survive recreation of the sheet.

`isHost` is a public `var`, so any holder of the sheet may assign it at any time. Today `setupViews` reads it into a local `menuTabs`, builds the adapter, the pager and the tab strip from that, and never looks at it again. An assignment made after that point is stored and has no visible effect. The property promises something that the sheet does not deliver.

The two roles differ in a way the viewer notices. `hostTabs` holds 2132020321, 2132020329 and 2132020330, while `guestTabs` holds only 2132020329. A guest who is promoted while the sheet is open therefore misses two tabs until the sheet is opened again, and a host who loses the role keeps two tabs they should not be using.

I want the existing property to do the work, rather than adding a separate method that callers must remember to call. A setter on `isHost` keeps the name and the type `Boolean?`, so code that assigns it still compiles. The initial value `false` is written straight to the field, so the setter does not run during construction. `DismissClickListener` keeps a reference to the sheet as `dialog`, and nothing about the class name or its constructor changes for it.

The setter stores the value and calls `syncTabsWithRole`, which decides whether there is anything to rebuild. It returns at once when `pagerAdapter` is null, which is the case before the views are set up. That matters because `onCreate` assigns `isHost` too, long before there is a binding to touch. For this check to be reliable after the view goes away, `onDestroyView` has to clear `pagerAdapter`, and it detaches the mediator at the same moment.

The comparison is between tab lists and not between raw values of `isHost`. Both null and `false` mean guest, so moving from one to the other gives the same list and must not throw away the pages. To compare, the sheet has to remember what it is showing, so `menuTabs` becomes a field. It starts as `guestTabs` and is set each time the tabs are built.

Keeping the viewer's place needs some care, because the same tab sits at different positions in the two lists. Suppose a guest is on their only tab, 2132020329, at position 0, and `isHost` becomes true. Under the present lines the strip still has that one tab. Under the new lines the current tab is looked up in `hostTabs`, found at position 1, and the pager opens there with three tabs. Carrying the bare position over would have landed the viewer on 2132020321 instead.

In the other direction, a host at position 2 is on 2132020330, which a guest does not have. `indexOf` gives -1, `coerceAtLeast(0)` turns that into 0, and the viewer lands on 2132020329. A host who is already on 2132020329 at position 1 stays on that tab, now at position 0. `initialPosition` keeps its meaning as the opening position and is passed only from `setupViews`.

I considered keeping one adapter and making it change its own item count. That would require work in `SpotlightPagerAdapter`, which probably takes the role as a fixed constructor value, and its pages would need stable ids because the shared tab moves between positions. Building a new adapter stays inside this class and goes through the same path as the first setup. The cost is that the pages are recreated on a real role change, so anything typed but not stored in a page may be lost. I accept that because a role change should be rare, and an assignment that leaves the role as it was rebuilds nothing.

The build code therefore moves into `showTabs`, which serves both the first setup and a later change. The old `TabLayoutMediator` must be detached before the pager gets another adapter, because it listens to the pager, the tab strip and the old adapter. Two live mediators would both react to tab selections. The present code drops the mediator right after `attach()`, so I keep it in `tabMediator`. The tab spacing loop runs after the mediator attaches, so it applies to the freshly created tab views as well. The close listeners do not depend on the role and stay in `setupViews`.

A role change can also arrive while the app is in the background. Swapping a pager's fragment adapter needs child fragment transactions, and those are not safe once `childFragmentManager` has saved its state. In that case `syncTabsWithRole` leaves the pages alone, but the setter has already stored the new role. `onResume` calls the same function again, finds that the lists differ, and rebuilds then. On an ordinary resume the lists are equal and nothing happens.

Recreation is the last gap. `onCreate` reads `isHost` from the arguments, which hold the role from when the sheet was opened. After a promotion and a rotation, that would bring back the guest tab, and the pager's restored state would then belong to a different set of pages. So `onSaveInstanceState` writes the current role under the same `KEY_CO_HOST` name, and `onCreate` prefers the saved value when that key is present. A null role is not written, so with no arguments it is still null after recreation. When there is no saved role, the arguments are read exactly as before.

A test should open the sheet as a guest, set `isHost` to true, and check that there are three tabs with position 1 selected. It should then set it to `false` from position 2 and expect one tab at position 0. Assigning null to a guest sheet should leave the same adapter instance on the pager, which pins down that harmless assignments do not recreate pages.

Two lifecycle cases deserve tests as well. Setting the role while the sheet is stopped should change nothing until it resumes, and then show the new tabs. Recreating the sheet after a role change should come back with the changed role rather than the one in the arguments. It is also worth checking by hand that tapping tabs after several role changes moves the pager once per tap, since a mediator left attached would show up there.

@@ -32,23 +32,59 @@
     @get:JvmName("viewModelOf") val viewModel: PageIndexViewModel by viewModels()
     override fun getViewModel(): PageIndexViewModel = viewModel
     private var pagerAdapter:SpotlightPagerAdapter?=null
+    private var tabMediator: TabLayoutMediator? = null
     val hostTabs: List<Int> = listOf(2132020321, 2132020329, 2132020330)
     val guestTabs: List<Int> = listOf(2132020329)
     var eventCode: String = ""               // truyền qua arguments
     var spotlightId: Long? = -1L  // truyền qua arguments
     var initialPosition: Int? = DEFAULT_POSITION
+
+    /** The viewer's role. It may change while the sheet is open, and the tabs then follow it. */
     var isHost :Boolean? = false
+        set(value) {
+            field = value
+            syncTabsWithRole()
+        }
+
+    /** The tabs of the role the pager was last built for, in page order. */
+    private var menuTabs: List<Int> = guestTabs
+
+    override fun setupViews() {
+        // The right app-bar button and the anchor view both close the screen.
+        binding.appBar.btnRight.setOnClickListener {
+            dismiss()
+        }
+        binding.anchorView.setOnClickListener {
+            dismiss()
+        }
+        showTabs(initialPosition ?: 0)
+    }
+
+    /** Hosts see three tabs and everyone else sees one. */
+    private fun tabsForRole(): List<Int> = if (isHost == true) hostTabs else guestTabs
 
     /**
-     * Hosts see three tabs and everyone else sees one. The same list drives the tab labels and the
-     * offscreen limit, so keep them in step.
+     * Rebuilds the tabs when the role no longer matches them. Stays on the current tab if the new
+     * role has it too, otherwise goes to the first one.
      */
-    override fun setupViews() {
-        val menuTabs = if (isHost == true) {
-            hostTabs
-        } else {
-            guestTabs
-        }
+    private fun syncTabsWithRole() {
+        // No adapter means no views yet. After a state save the pages cannot be swapped safely, so
+        // onResume tries again.
+        if (pagerAdapter == null || childFragmentManager.isStateSaved) return
+        val roleTabs = tabsForRole()
+        if (roleTabs == menuTabs) return
+        val currentTab = menuTabs[binding.pager.currentItem]
+        showTabs(roleTabs.indexOf(currentTab).coerceAtLeast(0))
+    }
+
+    /**
+     * Builds the pages and the tab strip for the current role and opens them at [position]. The
+     * same list drives the tab labels and the offscreen limit, so keep them in step.
+     */
+    private fun showTabs(position: Int) {
+        // The old mediator must let go of the pager before the adapter is replaced.
+        tabMediator?.detach()
+        menuTabs = tabsForRole()
         // A null spotlightId falls back to -1 here, and a null isHost falls back to guest.
         pagerAdapter = SpotlightPagerAdapter(
             eventCode,
@@ -58,27 +94,20 @@
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
-        // The right app-bar button and the anchor view both close the screen.
-        binding.appBar.btnRight.setOnClickListener {
-            dismiss()
-        }
-        binding.anchorView.setOnClickListener {
-            dismiss()
-        }
         binding.pager.apply {
             adapter= pagerAdapter
             // Jumps without animation. The adapter must already be set, or the position is
             // ignored.
-            setCurrentItem(initialPosition ?: 0, false)
+            setCurrentItem(position, false)
             // Keeps every tab page alive off screen, so switching tabs does not recreate pages.
             offscreenPageLimit= menuTabs.size
 
         }
 
         // 🎯 4. Gắn TabLayout với ViewPager2
-        TabLayoutMediator(binding.tabLayout, binding.pager) { tab, pos ->
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, pos ->
             tab.text = getString(menuTabs[pos])
-        }.attach()
+        }.also { it.attach() }
 
         // 🎨 5. Cài margin cho spacing giữa tabs
         val tabDefault = binding.tabLayout.tabCount
@@ -99,14 +128,29 @@
 
     /**
      * With arguments present but a key missing, getLong and getInt return 0, not -1 or the
-     * default. isHost stays null only when there are no arguments at all.
+     * default. A saved role wins over the arguments, as it may have changed while the sheet was
+     * open. isHost stays null only when there is no saved role and no arguments at all.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         eventCode = arguments?.getString("event_code") ?: ""
         spotlightId = arguments?.getLong("spotlight_id") ?: -1L
         initialPosition = arguments?.getInt("position") ?: DEFAULT_POSITION
-        isHost = arguments?.getBoolean("KEY_CO_HOST")
+        val roleSource = savedInstanceState?.takeIf { it.containsKey("KEY_CO_HOST") } ?: arguments
+        isHost = roleSource?.getBoolean("KEY_CO_HOST")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isHost?.let { outState.putBoolean("KEY_CO_HOST", it) }
+    }
+
+    /** Without an adapter, a later role change is only stored and does not touch the views. */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        pagerAdapter = null
+        super.onDestroyView()
     }
 
     /**
@@ -115,6 +159,8 @@
      */
     override fun onResume() {
         super.onResume()
+        // Applies a role change that arrived while the sheet was stopped.
+        syncTabsWithRole()
         binding.anchorView?.let {
             it.layoutParams= it.layoutParams.apply {
                  height= activity?.let { getScreenHeight(it) }?:0
